The image picker does not answer its host reliably. If the user refuses the camera permission, or no photo can be taken on the device, the callback never hears about it and the host waits for an answer that does not come. Conversely, the host's own activity results arrive as a cancelled selection, and a permission the host requested for itself can open the camera. Every selection that ends without an image, including one whose photo path or crop source is missing, should reach onCancel once, and requests that are not the picker's should be ignored.

The picker has one simple promise to its host: after a selection starts, the host hears either onSelectImage or onCancel. The present code breaks that promise in both directions. Some selections end in silence, and some cancels arrive although nobody was selecting anything. I treat these as one problem, because a host can only build on the callback if it fires when a selection ends and at no other time.

The false cancels come from the shape of onActivityResult. It starts with uri set to null, lets the switch fill it in for known request codes, and then reads a null uri as a cancel. A code that matches none of the cases falls straight through with uri still null. The old comment even says so: an unknown request code ends in onCancel. A host forwards every activity result it gets, so its own unrelated requests land there too.

Take a host that starts some other screen with request code 42, which is none of the picker's, and gets RESULT_OK back. Today the switch matches nothing, uri stays null, and the callback receives onCancel, so a form might clear an image the user chose earlier. With the new check at the top, isPickerRequest(42) is false and the method returns before uri exists. The host's callback is not touched.

I considered a default branch in the switch that returns early. It would only cover RESULT_OK, since the switch sits inside that condition; a foreign request that comes back as cancelled would still reach the shared tail and be reported. Checking the code before looking at the result handles both outcomes in one spot. The check names the gallery, camera and crop requests, and all three are needed, because backing out of the crop page must still count as a cancel.

The silences are on the camera side. In onRequestPermissionsResult only a grant does anything; a denial falls out of the inner condition and, as the comment there admits, sends no callback. In showDefaultCamera, when no app can take a photo or no file can be created, nothing is launched and again nothing is said. From the host's point of view the user tapped a button and the flow evaporated.

For the permission, consider a result under REQUEST_CAMERA_PERMISSION with the single entry CAMERA and the single grant value PERMISSION_DENIED. The present code passes the outer condition, fails the inner one and finishes without a word. The new code computes granted as false and calls onCancel. With PERMISSION_GRANTED the same input leads to showDefaultCamera both before and after, so the normal path does not move.

Android can also deliver empty arrays when a permission request is interrupted. The present length conditions drop that case silently, which is the same gap in another guise, so I count it as a denial. A result for several permissions, or for one that is not CAMERA, cannot come from a request for the camera alone, so I leave it to the host. Today a host reusing that code for a different single permission would see the camera open on a grant; that stops. An empty result under the shared code stays ambiguous, and I accept reading it as the picker's.

In showDefaultCamera I want one exit for all failures rather than an else on each nested condition. The launch now returns immediately after startActivityForResult, and whatever falls past the nested blocks reaches a single onCancel at the bottom. That covers a missing camera app, an IOException while the file is prepared, and a file that comes back null, without repeating the call three times or reindenting the method. The comment above the check has to change with it, since it currently states that no callback follows.

The camera result itself has a hole. new File(mPhotoPath) throws a NullPointerException if mPhotoPath is null, and that can happen when the host activity is destroyed behind the camera app and rebuilt with a fresh picker. The picker then has no idea where the photo went. Breaking out of the case with uri still null turns that into a cancel. Keeping the path across recreation would be better for the user, but it needs every host to save and restore picker state, so it is a separate piece of work.

The crop step needs the same care. Both the gallery and the camera case build the same Intent for CropActivity, and neither asks whether there is a path to crop. I expect that FileUtils.getRealFilePath may fail to resolve some gallery images and give null, though that remains to be confirmed. Putting the launch into startCrop gives one place to notice a null path and report onCancel, instead of opening a crop page on nothing. CertificateDetailsActivity and PersonalAvatarActivity both construct the picker with cropping on, so this path matters.

A gallery result without a Uri also needs to bypass cropping. The new condition requires uri to be non-null before the crop branch is taken; otherwise the case breaks and the tail reports the cancel, exactly as the non-cropping mode does now. For a gallery image with a path, the extra name FilePath and the crop request code are unchanged, so CropActivity receives what it receives today.

I route the failures through the picker's own onCancel rather than inventing another notifier. It is already the method through which a cancel from the selection window passes, and its check that a callback is set has to hold for these new calls as well, so I confirm that before relying on it. The tail of onActivityResult uses it too and keeps its own check for the success case, so an unset callback stays harmless there.

One thing hosts will notice is timing. When no camera can be started, onCancel can now run synchronously while the user's tap is still being handled, not in a later result. A host that reopens the picker from onCancel would therefore bring up the choice again straight away. I think that is acceptable, because the same already holds for a cancel that comes straight from the window, and I spell out the reasons for a cancel on the callback interface so implementers know what to expect.

Tests should count callbacks rather than only look for one. A foreign code should produce zero calls for both RESULT_OK and RESULT_CANCELED; a cancelled gallery, camera or crop result should produce exactly one onCancel. A denied CAMERA result and an empty one should each give one onCancel, while a result for another permission gives none and starts nothing. With cropping on, a gallery image that resolves to a path must start CropActivity without any callback, and one that resolves to null must cancel once. A camera result with no stored path should cancel instead of throwing.

@@ -105,15 +105,26 @@
          */
         void onSelectImage(Uri imagePath);
 
+        /**
+         * Called once when a selection ends without an image: the user backed out, the camera
+         * permission was refused, no photo could be taken, or the image could not be located.
+         * It may run while the user's tap is still being handled.
+         */
         void onCancel();
 
     }
 
     /**
-     * Any result other than RESULT_OK, or an unknown request code, leaves uri null, and the
-     * callback then receives onCancel.
+     * Handles only the results of requests this class starts; any other request code belongs to
+     * the host activity and is ignored. A handled result either opens the crop page or ends the
+     * selection with one callback, which is onCancel when the result is not RESULT_OK or leaves
+     * uri null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isPickerRequest(requestCode)) {
+            return;
+        }
+
         Uri uri = null;
 
         if (resultCode == Activity.RESULT_OK) {
@@ -122,23 +133,22 @@
                     // The gallery returns a content Uri; for cropping it is turned into a file
                     // path because CropActivity needs a path on disk.
                     uri = data.getData();
-                    if (mCropImage) {
-                        String string = FileUtils.getRealFilePath(mActivity, uri);
-                        //跳转裁剪页面
-                        Intent intent1 = new Intent(mActivity, CropActivity.class);
-                        intent1.putExtra("FilePath", string);
-                        mActivity.startActivityForResult(intent1, REQUEST_IMAGE_CROP);
-                        // The return skips the callback here; it runs later, when the crop result
-                        // comes back.
+                    if (mCropImage && uri != null) {
+                        // The callback runs later, when the crop result comes back, or inside
+                        // startCrop if the image has no path on disk.
+                        startCrop(FileUtils.getRealFilePath(mActivity, uri));
                         return;
                     }
                     break;
                 case REQUEST_IMAGE_FROM_CAMERA:
+                    if (mPhotoPath == null) {
+                        // The path is lost when the host activity is recreated while the camera
+                        // is open; without it there is no photo to report.
+                        break;
+                    }
                     File file = new File(mPhotoPath);
                     if (mCropImage) {
-                        Intent intent1 = new Intent(mActivity, CropActivity.class);
-                        intent1.putExtra("FilePath", mPhotoPath);
-                        mActivity.startActivityForResult(intent1, REQUEST_IMAGE_CROP);
+                        startCrop(mPhotoPath);
                         return;
                     }
                     // Without cropping, the camera result is reported as a file Uri for the stored
@@ -157,14 +167,36 @@
         }
 
 
-        if (mCallback != null) {
-            if (uri == null) {
-                mCallback.onCancel();
-            } else {
-                mCallback.onSelectImage(uri);
-            }
-        }
-
+        if (uri == null) {
+            onCancel();
+        } else if (mCallback != null) {
+            mCallback.onSelectImage(uri);
+        }
+
+    }
+
+    /**
+     * Tells the picker's own requests apart from those the host activity starts for itself.
+     */
+    private boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_IMAGE_FROM_GALLERY
+                || requestCode == REQUEST_IMAGE_FROM_CAMERA
+                || requestCode == REQUEST_IMAGE_CROP;
+    }
+
+    /**
+     * 跳转裁剪页面
+     * CropActivity needs a path on disk, so an image without one ends the selection here.
+     */
+    private void startCrop(String filePath) {
+        if (filePath == null) {
+            onCancel();
+            return;
+        }
+
+        Intent intent = new Intent(mActivity, CropActivity.class);
+        intent.putExtra("FilePath", filePath);
+        mActivity.startActivityForResult(intent, REQUEST_IMAGE_CROP);
     }
 
     @Override
@@ -203,14 +235,22 @@
 
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a result for exactly one permission under this request code is handled; a denial
-        // starts nothing and sends no callback.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && permissions.length == 1 && grantResults.length == 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // permission  granted
-                showDefaultCamera();
-            }
-
+        // The picker asks for the camera permission alone, so a result for several permissions or
+        // for another one belongs to the host.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || permissions.length > 1) {
+            return;
+        }
+        if (permissions.length == 1 && !Manifest.permission.CAMERA.equals(permissions[0])) {
+            return;
+        }
+
+        // An interrupted request comes back with empty arrays and counts as a denial.
+        boolean granted = permissions.length == 1 && grantResults.length == 1
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            showDefaultCamera();
+        } else {
+            onCancel();
         }
     }
 
@@ -222,8 +262,8 @@
 
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // If no app can take a photo, or no file can be created, nothing is launched and no
-        // callback follows.
+        // If no app can take a photo, or no file can be created, nothing is launched and the
+        // selection ends with the onCancel at the bottom.
         if (camera.resolveActivity(mActivity.getPackageManager()) != null) {
             File photoFile = null;
             try {
@@ -244,8 +284,11 @@
                 // into photoFile.
                 camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 mActivity.startActivityForResult(camera, REQUEST_IMAGE_FROM_CAMERA);
+                return;
             }
         }
+
+        onCancel();
 
     }
 
